When a user deletes some event logs, or clears them, while a filter is active, the presenter always drops the filter afterwards and reloads the unfiltered list. Someone who narrowed the list to a pin, name, date or status and deleted a few entries is sent back to the full list and has to filter again. Screens that want it should be able to choose, when they create the presenter, to stay in the same filtered view after a successful delete or clear. Screens that create the presenter as they do today should behave exactly as they do now.

Today both delete paths end the same way. When deleteEventLogs() or clearEventLogs() gets a true result in onNext, it calls setInDeleteMode(false), then setFiltering(null), then loadEventLogs(). setFiltering(null) only stores null and returns without reloading, so exactly one reload runs, and it runs unfiltered. The class header says this too: deletes and clears leave delete mode, drop the filter and reload from the first page. Nothing can change that. A screen has no way to keep the user's filter through a delete.

The cause is that the "drop the filter" step is hard-wired into two copies of the same success block. The fix has two parts. The choice needs to live in one place, and the two blocks need to share one success path so they cannot drift apart. I will add a private final boolean, mKeepFilterAfterDelete, and a private helper, onDeleteSucceeded(). The helper leaves delete mode, calls setFiltering(null) only when the flag is false, and then calls loadEventLogs(). Both onNext blocks call the helper in place of their three lines.

Where the option comes from matters. One fragment holds the presenter as an EventLogContract.Presenter and builds it with new EventLogPresenter(this). A public setter on the class would not be reachable through that interface type without a cast. Changing the contract is out of scope here. A second constructor that takes the view and a boolean is reachable at the only point where callers touch the concrete class. The one-argument constructor delegates with false, so both existing construction sites get today's behaviour. Making the field final also settles when it can change: never after construction. That means there is no question of a flag flipping between the delete and the reload.

One alternative is to call setFiltering(mFilterType) to trigger the reload when the filter is kept. That would skip the reload entirely when the filter is already null, because setFiltering returns early on null, so the list would not refresh after deleting from the unfiltered view. Calling loadEventLogs() unconditionally after the optional drop keeps one reload in every case. loadEventLogs() also recomputes both mMinEventLogId and the cursor from whatever filter it reads when it subscribes, so keeping the filter needs no extra bookkeeping.

Here is an example with a date filter, code 3, where one log is deleted successfully. Under the present lines, mFilterType becomes null, the reload calls getMinEventLogId(mType) and loadEventLogs(mType, 0, 100), and getFiltering() afterwards returns null. Under the new lines with the flag true, mFilterType stays the same object, the reload calls getMinEventLogIdByDate(mType, clause) and filterByDate(mType, clause, 0, 100), and getFiltering() still returns that filter. With the flag false, or through the one-argument constructor, the calls are exactly today's.

Clearing deserves a thought. With a kept filter, clearEventLogs() has just deleted everything the filter selects. The filtered reload will therefore most likely return an empty page. updateLastLoadedEventLogId then moves the cursor onto the minimum, and shouldLoad() reports no more pages. The source probably returns 0 as the minimum for a filter with no rows, which also makes shouldLoad() false. An empty filtered list is an honest result for "clear what I filtered", so I apply the option to both paths rather than only to deleteEventLogs(). This also matches how the existing comment already treats the two paths as having the same outcome handling.

An unknown filter code is a corner case. clearEventLogs() with such a code deletes nothing and reports failure, so the helper never runs. A single delete under such a code can succeed, though. Keeping the filter then reloads through the switch with no matching case. That emits an empty list and leaves mMinEventLogId at its previous value, with the cursor moved onto it, so paging stops. Today the filter would have been dropped and the full list shown. This only matters when a screen opts in while passing codes the presenter does not know, and it matches how such codes already behave on a plain load.

The failure path must not change. When the result is false or null, neither block calls the helper, delete mode and the filter stay as they are, and showDeleteCompletedMessage(success) is still called afterwards in both blocks. Because the helper runs before that call, as the inlined lines did, the order of view callbacks is unchanged: updateActionViewState, then the reload is started, then the message.

Several comments need mending so they stay true. The class header should say the filter is dropped unless the presenter was built to keep it. The comment in deleteEventLogs() should say the filter is cleared before reloading only when it is not kept. The comment in clearEventLogs() should keep its point that any drop happens only after the filtered delete has read the filter. The warning inside clearEventLogs()'s subscribe body, that the filter must not be cleared before it runs, remains accurate as it stands.

A test should pin down four things. First, with the one-argument constructor, a successful delete under a filter leaves getFiltering() null and issues the unfiltered query. Second, with the flag true, the same delete keeps the identical filter object and issues the filtered query from cursor 0. Third, a failed delete or clear, under either setting, neither leaves delete mode nor touches the filter. Fourth, updateActionViewState(false) is called before showDeleteCompletedMessage(true) on success.

@@ -4,7 +4,8 @@
  * loadEventLogs() first fixes the lowest matching id in mMinEventLogId and fetches the first page;
  * loadMoreEventLogs() then continues from mLastLoadedEventLogId, and shouldLoad() compares the two
  * to decide whether another page exists. Deletes and clears run the same way and, on success,
- * leave delete mode, drop the filter and reload from the first page. Every subscription goes into
+ * leave delete mode, drop the filter unless the presenter was built to keep it, and reload from the
+ * first page. Every subscription goes into
  * one shared CompositeDisposable so stop() can cancel pending work, and start() must run before
  * any query because it creates the source.
  */
@@ -48,6 +49,11 @@
      */
     private final EventLogContract.View mView;
     /**
+     * When true, a successful delete or clear reloads under the current filter instead of
+     * dropping it. Fixed at construction.
+     */
+    private final boolean mKeepFilterAfterDelete;
+    /**
      * Created by start() and nulled by stop(); each query reads it only inside its subscribe
      * callback, so it must be non-null by the time a load or delete subscribes.
      */
@@ -88,8 +94,32 @@
      * can run before then.
      */
     public EventLogPresenter(EventLogContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with keepFilterAfterDelete true a successful
+     * delete or clear leaves the current filter in place and reloads its first page, so the user
+     * stays in the filtered view they deleted from.
+     */
+    public EventLogPresenter(EventLogContract.View view, boolean keepFilterAfterDelete) {
         mView = view;
+        mKeepFilterAfterDelete = keepFilterAfterDelete;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Shared success path of deleteEventLogs() and clearEventLogs(): leaves delete mode, drops
+     * the filter unless mKeepFilterAfterDelete is set, and reloads from the first page. The
+     * filter is dropped through setFiltering(null), which does not reload, so exactly one reload
+     * runs either way.
+     */
+    private void onDeleteSucceeded() {
+        setInDeleteMode(false);
+        if (!mKeepFilterAfterDelete) {
+            setFiltering(null);
+        }
+        loadEventLogs();
     }
 
     /**
@@ -337,12 +367,10 @@
 
                         // A null result counts as failure.
                         final boolean success = aBoolean != null && aBoolean;
-                        // The filter is cleared before reloading so that the refreshed list is
-                        // unfiltered. Delete mode is left only on success.
+                        // Unless the presenter keeps the filter, it is cleared before reloading so
+                        // that the refreshed list is unfiltered. Delete mode is left only on success.
                         if (success) {
-                            setInDeleteMode(false);
-                            setFiltering(null);
-                            loadEventLogs();
+                            onDeleteSucceeded();
                         }
 
                         // The view always gets the outcome, whether or not a reload was started.
@@ -414,14 +442,12 @@
                         if (mDisposable == null || mDisposable.isDisposed()) return;
 
                         // Same outcome handling as deleteEventLogs(): null counts as failure, and
-                        // only success leaves delete mode, clears the filter and reloads.
+                        // only success leaves delete mode, drops the filter unless it is kept, and
+                        // reloads. Any drop happens only here, after the filtered delete in
+                        // subscribe has already read it.
                         final boolean success = aBoolean != null && aBoolean;
                         if (success) {
-                            setInDeleteMode(false);
-                            // The filter is cleared only here, after the filtered delete in
-                            // subscribe has already read it.
-                            setFiltering(null);
-                            loadEventLogs();
+                            onDeleteSucceeded();
                         }
 
                         mView.showDeleteCompletedMessage(success);
